A cycling status given as the typed value INTERRUPTED is lost unless its id happens to be 80: no flag is set and `currentStatus` is null, so an interrupted race looks like one with an unknown status. The reverse also goes wrong. Id 80 sets `isInterrupted` even when a different typed status is given, so a finished race can claim to be both ended and interrupted.

A typed status should always decide, with the id used only when there is none. For id 80 with another typed status, the flags and `currentStatus` should report only the typed one. Everything else should stay as it is.

The class receives a numeric `id` and an optional `statusSpecificId`, and turns them into nine boolean flags. Four of the flags, `isCanceled`, `isEnded`, `isNotStarted` and `isStarted`, follow one rule: they match the typed status, or, if that is null, they match a particular id. Another four, `isRunning`, `isCompleted`, `isClosed` and `isPreliminary`, only look at the typed status. `isInterrupted` is the odd one out, because it is just `id == 80L` and never looks at `statusSpecificId` at all.

That causes two separate faults. The first is a dropped value. With INTERRUPTED and id 20, `isInterrupted` is false because the id is not 80, and `isStarted` is false because the id 20 fallback only applies when the typed status is null. No other flag matches INTERRUPTED, so all nine are false and `currentStatus` has nothing to report but null. With a null typed status and id 50 the result is also null, so a clearly stated interruption cannot be told apart from an id that nobody recognises.

The second fault is contradiction. With FINISHED and id 80, both `isEnded` and `isInterrupted` are true. The comment on `currentStatus` says that the first true flag wins, so the reported value then depends on the order in which the flags are examined. For a typed status whose flag is examined after the interrupted one, which is probably the case for STARTED, the id silently overrides the more specific information. A caller reading the flags directly can reach a different answer from one reading `currentStatus`.

The smallest repair would be to give `isInterrupted` the same two-part condition as its neighbours. That would work, but it would repeat the null check a fifth time, and it is exactly this repetition that allowed one flag to follow a different rule unnoticed. I prefer to settle the question once: a private `resolvedStatus` takes the typed status if there is one and otherwise asks `statusForId`, and every flag compares against that single value. At most one flag can then be true, whatever the inputs are. The id table ends up in one `when`, where 0, 20, 70, 80 and 100 can be read together.

With the new lines, INTERRUPTED with id 20 resolves to INTERRUPTED, so `isInterrupted` is the only true flag and `currentStatus` reports it. FINISHED with id 80 resolves to FINISHED, so `isEnded` is true and `isInterrupted` is false. A null typed status with id 80 still resolves to INTERRUPTED through the table, and a null typed status with id 50 still resolves to null and leaves every flag false.

I considered returning `resolvedStatus` directly from `currentStatus`, since the flags now come from it. I am leaving the fold over the flags in place, because `CyclingStatusTypes` may contain a value that has no flag here. Such a value probably gives null today, and handing it to callers would be a different change from the one wanted. The comment above `currentStatus` does need new wording, because it describes a contest between several true flags that can no longer happen. The description at the top of the file should mention the resolving step as well.

The constructor keeps its parameters, so `MotorSportCompetitionParser` and `MotorsportRaceParser`, which both create this class, need no adjustment. What they can notice is the intended difference for id 80 and for a typed INTERRUPTED. Equality and hashing rest on `currentStatus`, so they follow it: two statuses that are both typed INTERRUPTED become equal even if only one has id 80. One detail in the class itself matters: `resolvedStatus` has to be declared before the flags, because Kotlin runs property initialisers in textual order.

A test should pin down INTERRUPTED with an id other than 80, checking both `isInterrupted` and `currentStatus`. It should also combine id 80 with STARTED, NOT_STARTED, RUNNING and FINISHED, and check that only the typed flag is true and that `currentStatus` agrees with it. Finally, it should go through the ids 0, 20, 70, 80 and 100 with a null typed status, plus an unmapped id such as 50, to show that the fallback still gives the same answers.

@@ -1,6 +1,6 @@
 /*
- * Turns a numeric id and an optional typed status into boolean flags, then folds those flags back
- * into one CyclingStatusTypes value used by equality and hashing.
+ * Resolves a numeric id and an optional typed status to one status, derives the boolean flags from
+ * it, then folds those flags back into one CyclingStatusTypes value used by equality and hashing.
  */
 package ag.sportradar.sdk.fishnet.model.cycling
 
@@ -12,21 +12,21 @@
  */
 internal class FishnetCyclingStatus(override val id: Long, statusSpecificId: CyclingStatusTypes?, override val name: String) : CyclingStatus {
     /**
-     * Decided by id alone, so id 80 sets this even when a typed status is given.
+     * The one status that all flags below are read from, so at most one of them is true. A typed
+     * status always wins; the id only decides when there is none. Must stay above the flags, which
+     * are initialized from it.
      */
-    override val isInterrupted: Boolean = id == 80L
-    /**
-     * Without a typed status, the id decides: 70, 100, 0 and 20 set canceled, ended, not started
-     * and started.
-     */
-    override val isCanceled: Boolean = statusSpecificId == CyclingStatusTypes.CANCELLED || (statusSpecificId == null && id == 70L)
-    override val isEnded: Boolean = statusSpecificId == CyclingStatusTypes.FINISHED || (statusSpecificId == null && id == 100L)
-    override val isRunning: Boolean = statusSpecificId == CyclingStatusTypes.RUNNING
-    override val isNotStarted: Boolean = statusSpecificId == CyclingStatusTypes.NOT_STARTED || (statusSpecificId == null && id == 0L)
-    override val isCompleted: Boolean = statusSpecificId == CyclingStatusTypes.COMPLETED
-    override val isClosed: Boolean = statusSpecificId == CyclingStatusTypes.CLOSED
-    override val isPreliminary: Boolean = statusSpecificId == CyclingStatusTypes.PRELIMINARY
-    override val isStarted: Boolean = statusSpecificId == CyclingStatusTypes.STARTED || (statusSpecificId == null && id == 20L)
+    private val resolvedStatus: CyclingStatusTypes? = statusSpecificId ?: statusForId(id)
+
+    override val isInterrupted: Boolean = resolvedStatus == CyclingStatusTypes.INTERRUPTED
+    override val isCanceled: Boolean = resolvedStatus == CyclingStatusTypes.CANCELLED
+    override val isEnded: Boolean = resolvedStatus == CyclingStatusTypes.FINISHED
+    override val isRunning: Boolean = resolvedStatus == CyclingStatusTypes.RUNNING
+    override val isNotStarted: Boolean = resolvedStatus == CyclingStatusTypes.NOT_STARTED
+    override val isCompleted: Boolean = resolvedStatus == CyclingStatusTypes.COMPLETED
+    override val isClosed: Boolean = resolvedStatus == CyclingStatusTypes.CLOSED
+    override val isPreliminary: Boolean = resolvedStatus == CyclingStatusTypes.PRELIMINARY
+    override val isStarted: Boolean = resolvedStatus == CyclingStatusTypes.STARTED
 
 
     /**
@@ -39,8 +39,9 @@
     }
 
     /**
-     * The first true flag in this order wins. Example: RUNNING with id 80 yields RUNNING; null
-     * type with id 80 yields INTERRUPTED; null type with id 50 yields null.
+     * Names the flag that is true, or null when none is. Example: STARTED with id 80 yields
+     * STARTED; INTERRUPTED with id 20 yields INTERRUPTED; null type with id 80 yields INTERRUPTED;
+     * null type with id 50 yields null.
      */
     override val currentStatus: CyclingStatusTypes?
         get() {
@@ -68,4 +69,20 @@
         return name
     }
 
+    private companion object {
+        /**
+         * The status for an id that comes without a typed status, or null for an unknown id.
+         */
+        fun statusForId(id: Long): CyclingStatusTypes? {
+            return when (id) {
+                0L -> CyclingStatusTypes.NOT_STARTED
+                20L -> CyclingStatusTypes.STARTED
+                70L -> CyclingStatusTypes.CANCELLED
+                80L -> CyclingStatusTypes.INTERRUPTED
+                100L -> CyclingStatusTypes.FINISHED
+                else -> null
+            }
+        }
+    }
+
 }
